A meeting request exposes the free/busy status it asks for, the current free/busy status and the number of conflicting meetings only as separate raw values. Callers deciding whether to accept must compare these themselves. The request should directly say whether accepting changes how the time is marked and whether it collides with existing meetings.

Today the request offers two separate free/busy readings. `getIntendedFreeBusyStatus` parses the `IntendedFreeBusyStatus` child straight from the message element. `getFreeBusyStatus` delegates to the calendar item that `calendar()` builds over the same element. Conflicts come as a plain count from `getConflictingMeetingCount`, which also delegates. None of these answers the question a caller about to respond actually has. That question is whether saying yes would change the calendar: does the time get marked differently, and does it land on top of something already there. Every caller would have to compare the two enums and test the count against zero, and it is easy to compare the wrong pair, such as the inherited response type against `getMyResponseType`.

I want two boolean queries on the request. They sit next to the values they are built from and are composed only from the getters already in the class. This way they inherit the existing loading behaviour. The intended status still comes from the message element, and the current status and the count still come from the cached calendar item. I considered putting the logic on the calendar item, but the intended status is a request-only field, so the comparison belongs here. The conflict query goes beside it because it serves the same decision.

For the free/busy comparison I use `!=` on the enum values, which also behaves sensibly if a missing field probably parses to null: null against a real status reports a change. The first call may build the calendar item and can throw `ExchangeServiceException`, just like the getters it uses, so both new methods declare it. Nothing existing changes, and the one construction site in the item factory still gets the same object.

For example, if the request asks for one status while the calendar fields show a different one, `changesFreeBusyStatus` returns true. If both read the same value, it returns false. A conflicting count of 0 makes `hasConflictingMeetings` false, and a count of 2 makes it true. A test should pin down both the equal and the differing status cases and the zero and non-zero counts.

@@ -74,6 +74,16 @@
 		return XmlUtil.parseEnum(FreeBusyStatus.class, XmlUtil.readString(element("IntendedFreeBusyStatus"), "IntendedFreeBusyStatus"));
 	}
 	
+	/**
+	 *	Returns whether the free/busy status the request asks for differs from the status its
+	 *	calendar fields currently show, that is whether accepting would change how the time is
+	 *	marked. 
+	 */
+	public boolean changesFreeBusyStatus() throws ExchangeServiceException
+	{
+		return getIntendedFreeBusyStatus() != getFreeBusyStatus();
+	}
+	
 	public Date getStart() throws ExchangeServiceException
 	{
 		// This and each getter below only delegates; the first call builds the calendar item, so
@@ -175,6 +185,15 @@
 		return calendar().getConflictingMeetingCount();
 	}
 	
+	/**
+	 *	Returns whether the calendar fields report at least one meeting that conflicts with this
+	 *	one. 
+	 */
+	public boolean hasConflictingMeetings() throws ExchangeServiceException
+	{
+		return getConflictingMeetingCount() > 0;
+	}
+	
 	public int getAdjacentMeetingCount() throws ExchangeServiceException
 	{
 		return calendar().getAdjacentMeetingCount();
